A screen that listens for each finished download in a batch cannot show "2 of 3", because nothing tells it how many files the batch is really downloading. Let callers ask for that number, leaving out files that were already on disk. Existing download behaviour must stay the same.

The batch start code knows exactly how many downloads it hands over, because it builds `list` and passes it to `threadPool.submitTasks`. Today it only compares `list.size()` with zero and then lets the number go. Outside callers get `getState`, which reports the current state but no amount. Two download managers in the program register a per-task listener and then start a batch from a path map, so the only total they have is the size of their own map. That total is too high whenever some targets already exist, since those files are probably reported as finished before the list is complete and never enter it.

I keep the number in a static field beside `state` and expose it through a getter beside `getState`, which is how this class already publishes its status. Passing the total through the per-task listener or the all-finished callback would change interfaces that other code implements. Letting each caller check the disk for itself would repeat a decision made here, and could give a different answer if a file appears in between.

The assignment belongs just before the check on `list`, so it covers both the batch with work and the empty one, and it is in place before `submitTasks` runs any task. With five paths of which two exist, `list` holds three entries: at present a caller can only count up to 3 against its own 5, while the new getter returns 3. With five paths that all exist, the getter returns 0 and the other branch runs as it does now. I make the field `volatile` because the reader may well be on a different thread from the one that starts the batch.

The value describes the latest batch only. A second start replaces it, and until that start has finished checking its files the previous number is still there, so the comment on the getter has to say so. It also counts files handed over, not files that succeed. A test should pin down a mixed batch, a batch where everything exists after an earlier non-empty one, and the value seen from inside the all-finished callback.

@@ -33,6 +33,8 @@
 	private static final int FINISHED = 0;// 完成状态
 	private static final int DOWNLOADING = 1;// 下载中状态
 	private static int state = FINISHED;// 当前状态
+	// Written by startDownload and read from listener or UI threads.
+	private static volatile int taskCount = 0;// 最近一批提交下载的文件数
 	private static MyThreadPool.OnFinishEachTaskListener onFinishEachTaskListener;
 	private static final String TAG = "DownloadFileGroupsManager";
 
@@ -120,6 +122,9 @@
 				}
 			}
 		}
+		// Set before the tasks are submitted, so a per-task listener already sees the total of its
+		// own batch. Files that already exist were reported above and are not counted.
+		taskCount = list.size();
 		if (list != null && list.size() > 0) {
 			if (onFinishEachTaskListener != null)
 				threadPool.registFinishEachTaskListener(onFinishEachTaskListener);
@@ -191,6 +196,18 @@
 
 	}
 
+	/**
+	 * 功能描述：获取最近一批提交下载的文件数，不包含已存在的文件
+	 * 
+	 * The number stays readable after the batch has finished. The next startDownload call replaces
+	 * it once that call has checked all of its files.
+	 * 
+	 * @return 提交下载的文件数，没有需要下载的文件时为0
+	 */
+	public static int getTaskCount() {
+		return taskCount;
+	}
+
 	public static int getState() {
 		return state;
 	}
